The main panel screen has no way to ask for a fresh circuit snapshot. Today a new one reaches the client only when the panel's revision changes or 40 game ticks pass. So after reopening, or after a missed update, the per-circuit view can lag for up to two seconds. The player should be able to ask for an immediate refresh, carried by vanilla's existing container button click rather than a new packet. Repeated requests must not make the server build a snapshot every tick, and the current sync behaviour must stay as it is.

The menu keeps the client's view of the panel current in two ways. Four container data slots are refilled from the panel on every server-side broadcastChanges and go out through vanilla data sync. The richer per-circuit view travels as a PanelSnapshotPacket. It is sent once when the server builds the menu, and from then on only inside broadcastChanges. The condition there is that getRevision differs from lastSentRevision, or that the game time has moved at least 40 ticks past lastSnapshotTick. Nothing else can trigger a snapshot. A client that thinks its view is stale, because a screen was just reopened or a change slipped between revisions, has no way to say so and must wait.

The menu already has a client-to-server channel it does not use. AbstractContainerMenu offers clickMenuButton(Player, int), and vanilla calls it on the server when the client sends a container button click for this menu. That server handler probably checks the container id and stillValid first, which here keeps the 8-block limit. It then calls broadcastChanges straight away when the method returns true. The default implementation returns false. Overriding it lets the screen request a refresh without a new packet type or any change to the network protocol. That matters because the snapshot and action packets are shared with the other side of the connection.

I considered a dedicated packet, like the action and name packets the screen already sends. That would need a new payload, registration and a handler that looks up the menu or block entity again, and it would have to repeat the distance check itself. The button route gets the open-menu and validity checks for free, and its effect stays inside this class. I also considered shortening the 40-tick period. That would cost bandwidth for every open screen all the time, to fix a problem that only appears now and then.

The change has one purpose, spread over a few places. A public constant, BUTTON_REFRESH_SNAPSHOT with the value 0, names the button id. The screen has to pass it by name, so it is the one new identifier callers see. Two private fields hold a pending-request flag and the game time of the last honoured request. The clickMenuButton override accepts only that id and only on the server side. It enforces a cooldown, sets the flag and returns true. The snapshot condition in broadcastChanges gains the flag as a third trigger, and the flag is cleared when the snapshot goes out. The comment above that condition, its worked example and the header comment all describe only two triggers, so each gets the third.

The cooldown exists because a held or repeated click could otherwise force a full snapshot on every tick. REFRESH_COOLDOWN_TICKS is 10, and a request is honoured only when now minus lastRefreshTick is at least that. The starting value of lastRefreshTick matters. Long.MIN_VALUE would overflow in the subtraction, so it starts at minus REFRESH_COOLDOWN_TICKS. The first request at any non-negative game time then passes: at game time 3, the check is 3 minus minus 10, which is 13, and that is not below 10. A refused request returns false, so vanilla skips the extra broadcastChanges, and the periodic resend carries on as before.

Here is one sequence in both versions. The last snapshot went out at tick 1000, the revision does not change, and the player clicks refresh at tick 1005. Today the click has no effect because the default clickMenuButton returns false, and the next snapshot arrives at tick 1040. With the override, the request is honoured, broadcastChanges runs at once, and the snapshot goes out at 1005. lastSnapshotTick becomes 1005, so the next periodic one is due at 1045. A second click at 1010 is refused because 1010 minus 1005 is 5. A third click at 1015 is honoured because the gap is exactly 10.

Because the flag is consumed inside the same branch that updates lastSentRevision and lastSnapshotTick, a refresh restarts the 40-tick count exactly as a revision change does. Several triggers in one tick still yield one snapshot. The flag is only ever set on the server, since the override returns false whenever the level is client-side or missing. The menu built on the client never sets it. If a screen calls clickMenuButton locally before sending the click, as some vanilla screens do, nothing happens there.

Existing behaviour stays as it was. The data slot indices, getDataValue, getPanel, getPanelPos and stillValid are unchanged. Any button id other than 0 still returns false, as the default does. The opening snapshot and the revision and 40-tick triggers are untouched, and with no request pending the condition reduces to the old one. The screen keeps working without any change. It only gains the option of sending the click, probably through the client game mode's inventory button call with the menu's container id and the new constant. That part of the screen still has to be written.

One existing quirk is outside this task. The constructor sends an opening snapshot without recording its revision, so the first broadcastChanges probably sends again. That is a separate behaviour, and the refresh request neither depends on it nor changes it.

A test should cover the following. On a server-side menu, id 0 returns true the first time, and the next broadcastChanges sends exactly one snapshot and clears the flag. Any other id returns false and sends nothing extra. A second request fewer than 10 ticks after an honoured one returns false, and one exactly 10 ticks later returns true. The periodic snapshot then falls 40 ticks after the refresh rather than after the previous snapshot. A client-side menu always returns false.

@@ -3,8 +3,9 @@
  * container data slots mirror the main breaker, the first circuit breaker, and the stored and
  * maximum energy, and vanilla data sync carries them to the client. The fuller per-circuit view
  * travels as a PanelSnapshotPacket, sent once when the server opens the menu and then from
- * broadcastChanges when the panel's revision changes or 40 game ticks pass. Both constructors need
- * a main panel block entity already at the position in the player's level.
+ * broadcastChanges when the panel's revision changes, the player asks for a refresh through the
+ * vanilla container button click, or 40 game ticks pass. Both constructors need a main panel block
+ * entity already at the position in the player's level.
  */
 package com.bravilin.electricalpanels.menu;
 
@@ -31,6 +32,17 @@
     public static final int DATA_ENERGY_STORED = 2;
     public static final int DATA_ENERGY_CAPACITY = 3;
 
+    /**
+     * Button id for the vanilla container button click that asks the server for a fresh snapshot
+     * straight away instead of waiting for the next revision change or periodic resend.
+     */
+    public static final int BUTTON_REFRESH_SNAPSHOT = 0;
+    /**
+     * Fewest game ticks between two honoured refresh requests, so a held or repeated click cannot
+     * make the server build a snapshot every tick.
+     */
+    private static final long REFRESH_COOLDOWN_TICKS = 10L;
+
     private final BlockPos panelPos;
     private final MainPanelBlockEntity panel;
     private final Player player;
@@ -41,6 +53,13 @@
      */
     private int lastSentRevision = -1;
     private long lastSnapshotTick = 0;
+    /**
+     * Set by an honoured refresh request and cleared when the next snapshot goes out;
+     * lastRefreshTick is the game time of that request, starting low enough that the first
+     * request at any game time passes the cooldown.
+     */
+    private boolean refreshRequested = false;
+    private long lastRefreshTick = -REFRESH_COOLDOWN_TICKS;
 
     /**
      * Client-side constructor that reads the panel position from the menu's extra data.
@@ -89,13 +108,15 @@
             data.set(DATA_ENERGY_STORED, panel.getEnergyStorage().getEnergyStored());
             data.set(DATA_ENERGY_CAPACITY, panel.getEnergyStorage().getMaxEnergyStored());
 
-            // Resend the snapshot when the panel changed, or at least every 40 ticks
+            // Resend the snapshot when the panel changed, when the player asked for a refresh, or
+            // at least every 40 ticks
             int revision = panel.getRevision();
             long now = panel.getLevel().getGameTime();
             // Example: with the revision unchanged and the last snapshot at tick 1000, the next
             // one goes out at tick 1040 (1040 - 1000 = 40); a revision change at tick 1010 sends
-            // at once and restarts the count from 1010.
-            if (revision != lastSentRevision || now - lastSnapshotTick >= 40L) {
+            // at once and restarts the count from 1010, and so does a refresh request at 1010.
+            if (refreshRequested || revision != lastSentRevision || now - lastSnapshotTick >= 40L) {
+                refreshRequested = false;
                 lastSentRevision = revision;
                 lastSnapshotTick = now;
                 if (player instanceof ServerPlayer serverPlayer) {
@@ -122,6 +143,25 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Only the refresh button is known, and only the server acts on it; any other id is
+        // refused as the default implementation does.
+        if (id != BUTTON_REFRESH_SNAPSHOT || panel.getLevel() == null || panel.getLevel().isClientSide) {
+            return false;
+        }
+        long now = panel.getLevel().getGameTime();
+        if (now - lastRefreshTick < REFRESH_COOLDOWN_TICKS) {
+            // Too soon after the last honoured request; the periodic resend still runs.
+            return false;
+        }
+        lastRefreshTick = now;
+        refreshRequested = true;
+        // Returning true makes the server call broadcastChanges right away, which sends the
+        // snapshot.
+        return true;
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // A squared distance of 64 keeps the player within 8 blocks of the panel's centre, the
         // same limit the packet handlers use.
